The break dialog explains itself poorly. A refused save only says "Data missing" or that the break should be between shift time, without saying which time is wrong or what the limit is. The day line goes blank when one shift time is missing, although the remaining one still restricts the break. "Start Time" and "End Time" can also be mistaken for the shift's own times, and editing looks the same as adding.

Make the wording specific: label the fields as the break's, show whatever shift times are known or say none are set, have each refusal state what to correct, and label the save button "Update" when editing. Which breaks are accepted must not change.

The dialog already applies sensible rules when the user saves. What it lacks is a way of telling the user which rule was broken. Each of the three refusals is a fixed sentence: "Data missing", "Breaks time should be between shift time" and "Start Time should be smaller to End Time". None of them varies with what was entered, so the user has to work out the fault alone, and the toast soon disappears.

"Data missing" is the weakest of the three. It is shown when the start, the end or both are absent, and it names neither field. The two strings are right there in the click handler, so the dialog can easily say which one is still to be chosen.

The shift refusal has a similar problem. The comment beside the check says it rejects a break that starts before the shift starts or ends after it ends. Those are two separate faults with two separate remedies, yet one sentence covers both and gives no limit. I want the message to name the side that failed and quote the shift time that was crossed.

The day info line has a subtler gap. In `getDayInfo` both shift bounds must be valid, otherwise the text stays empty. The comment in `isStartTimeGreater` says a missing value makes it return false, so an empty bound never blocks a save. The other bound still does its work, though. A day with only an end time therefore enforces a limit the dialog never displays.

The labels add to the confusion. The info line reads "From: … - To: …" for the shift, while the inputs are called "Start Time" and "End Time", which fits a shift just as well as a break. I rename them "Break Start" and "Break End" and have the info line begin with the word "Shift". These labels are about as long as the present ones, so the fields should not need more room.

Since the messages now refer to the fields by label, the label text and the message text must stay in step. I keep the two labels in private constants and build both the inputs and the refusals from them. If someone later rewords a label, the toasts follow, and nobody is told to fill in a field that no longer carries that name.

I consider putting the errors on the inputs with `setError`. These inputs come from a helper called `getDisableFloatingInput` and open a picker when tapped, so they probably never take focus, and Android shows the error popup for a focused field. The user might get only an icon with no words. Keeping the toast and improving its content is the safer choice, and it leaves the layout alone.

I also consider moving all validation into one method that returns a message. That would mean restructuring the save handler, and the accepted cases could shift by accident. Instead the conditions stay as they are, and only the text passed to the toast is computed, by two small private helpers that run after a save has already been refused. They can affect wording but not the outcome.

Take a shift of 9:00 AM to 5:00 PM and a break of 8:30 AM to 9:15 AM. Today the user reads "Breaks time should be between shift time". With the new wording the start is found to be early and the end is not late, so the toast reads "Break Start should not be before the shift start, 9:00 AM". The break is refused in both cases, but now the user knows which field to tap and what the earliest allowed time is.

Now take a day whose `dayStart` is empty and whose `dayEnd` is 5:00 PM, with a break of 4:45 PM to 5:15 PM. At present the info line is blank and the toast refers to a shift time the user cannot find in the dialog. Afterwards the line says "Shift ends at 5:00 PM" and the toast says "Break End should not be after the shift end, 5:00 PM".

A break can fail on both sides, for example 8:00 AM to 6:00 PM against that same nine-to-five shift. Reporting only the first fault would send the user round twice, so this case gets its own sentence with the whole range: "Break should be within the shift, 9:00 AM - 5:00 PM". Both comparisons can be true only if both bounds are present, so the range is never built from a missing value there. When neither bound is set, the info line says "Shift time is not set", which is more honest than a blank space. A null day still gives an empty string.

The order refusal needs only better English. "Should be smaller to" becomes "Break Start should not be later than Break End", which matches the intent of rejecting a start that is later than the end. I leave out the two chosen times, because the user can still read them in the fields while the dialog stays open.

Edit mode deserves a visible sign too. The roster schedule screen opens this dialog with null for a new break and with an existing one for a change, so `rosterBreakData` already tells the two apart. Setting the button to "Update" in the second case makes it clear that the current break will be altered. For a new break I leave whatever text the layout supplies. The public method signatures do not move, so that screen needs no change.

A test should pin the wording per case: start missing, end missing, both missing, too early, too late, both, and start after end. It should also cover the four states of the info line, and the button text with and without an existing break. Most importantly, it should check that a break inside the shift still saves and closes the dialog. By hand, I would check that the longest toast reads well on a narrow phone.

@@ -4,7 +4,8 @@
  * filled in "h:mm a" form. Save needs both times, needs the start not to be later than the end,
  * and needs the break to fall inside the day's dayStart–dayEnd range. An existing RosterBreak is
  * updated in place and the listener gets onBreakUpdated; a new break is sent to onBreakAdded as
- * two strings.
+ * two strings. When a save is refused, the toast names the field or the shift bound at fault. The
+ * day info line shows whichever shift bounds are set, and Save reads "Update" for an existing break.
  */
 package fragments.Settings.RosterSettings;
 
@@ -35,6 +36,11 @@
 
 public class RosterUtil {
 
+    // Used both as the field labels and inside the messages, so that a message always names a
+    // field the way the user sees it.
+    private static final String LABEL_BREAK_START = "Break Start";
+    private static final String LABEL_BREAK_END = "Break End";
+
     public static void showAddBreaksDialog(FragmentActivity mContext, RosterDay rosterDay, RosterBreak rosterBreakData,
                                            RosterBreakListener addBreakListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -49,8 +55,8 @@
         // check.
         mAQuery.id(R.id.tv_day_title).text(TextUtils.getValidText(rosterDay.day));
         mAQuery.id(R.id.tv_day_info).text(getDayInfo(rosterDay));
-        EditText etStartTime = Util.getDisableFloatingInput(mAQuery, "Start Time", R.id.et_start_time, true, null, true);
-        EditText etEndTime = Util.getDisableFloatingInput(mAQuery, "End Time", R.id.et_end_time, true, null, true);
+        EditText etStartTime = Util.getDisableFloatingInput(mAQuery, LABEL_BREAK_START, R.id.et_start_time, true, null, true);
+        EditText etEndTime = Util.getDisableFloatingInput(mAQuery, LABEL_BREAK_END, R.id.et_end_time, true, null, true);
 
         etStartTime.setOnClickListener(getFieldClickListener(mContext, etStartTime));
         mAQuery.id(R.id.et_start_time).clicked(getFieldClickListener(mContext, etStartTime));
@@ -72,13 +78,18 @@
 
         Button btnCancel = mAQuery.id(R.id.btnCancel).getButton();
         Button btnSave = mAQuery.id(R.id.btnSave).getButton();
+        // Saving in edit mode changes the existing break, so the button says so. For a new break
+        // the text from the layout is kept.
+        if (rosterBreakData != null) {
+            btnSave.setText("Update");
+        }
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
         btnSave.setOnClickListener(view1 -> {
             String startTime = etStartTime.getText().toString();
             String endTime = etEndTime.getText().toString();
 
             if (!TextUtils.isValidValues(startTime, endTime)) {
-                ToastUtil.getInstance().showToastMsg(mContext, "Data missing");
+                ToastUtil.getInstance().showToastMsg(mContext, getMissingTimeMessage(startTime, endTime));
             } else if (!isStartTimeGreater(startTime, endTime)) {
 
                 // Rejects a break that starts before the shift starts or ends after it ends. For
@@ -102,10 +113,10 @@
                     // user can correct the times.
                     dialog.dismiss();
                 } else {
-                    ToastUtil.getInstance().showToastMsg(mContext, "Breaks time should be between shift time");
+                    ToastUtil.getInstance().showToastMsg(mContext, getOutsideShiftMessage(rosterDay, startTime, endTime));
                 }
             } else {
-                ToastUtil.getInstance().showToastMsg(mContext, "Start Time should be smaller to End Time");
+                ToastUtil.getInstance().showToastMsg(mContext, LABEL_BREAK_START + " should not be later than " + LABEL_BREAK_END);
             }
         });
 
@@ -131,11 +142,49 @@
 
     private static String getDayInfo(RosterDay rosterDay) {
         String info = "";
-        // Both shift bounds are needed; if either is missing, the info line stays empty.
-        if (rosterDay != null && TextUtils.isValidValues(rosterDay.dayStart, rosterDay.dayEnd)) {
-            info = "From: " + TextUtils.getFormatTextNA(rosterDay.dayStart) + " - To: " + TextUtils.getFormatTextNA(rosterDay.dayEnd);
+        if (rosterDay != null) {
+            // Each shift bound limits the break on its own, so a day with only one of them still
+            // shows the one that applies.
+            boolean hasStart = TextUtils.isValidValues(rosterDay.dayStart);
+            boolean hasEnd = TextUtils.isValidValues(rosterDay.dayEnd);
+            if (hasStart && hasEnd) {
+                info = "Shift: " + getShiftRange(rosterDay);
+            } else if (hasStart) {
+                info = "Shift starts at " + TextUtils.getFormatTextNA(rosterDay.dayStart);
+            } else if (hasEnd) {
+                info = "Shift ends at " + TextUtils.getFormatTextNA(rosterDay.dayEnd);
+            } else {
+                info = "Shift time is not set";
+            }
         }
         return info;
+    }
+
+    private static String getShiftRange(RosterDay rosterDay) {
+        return TextUtils.getFormatTextNA(rosterDay.dayStart) + " - " + TextUtils.getFormatTextNA(rosterDay.dayEnd);
+    }
+
+    // Names the field or fields still to be filled in; called only when at least one is missing.
+    private static String getMissingTimeMessage(String startTime, String endTime) {
+        boolean hasStart = TextUtils.isValidValues(startTime);
+        boolean hasEnd = TextUtils.isValidValues(endTime);
+        if (!hasStart && !hasEnd) {
+            return "Please select " + LABEL_BREAK_START + " and " + LABEL_BREAK_END;
+        }
+        return "Please select " + (hasStart ? LABEL_BREAK_END : LABEL_BREAK_START);
+    }
+
+    // Says which side of the shift the break crosses; called only when it crosses at least one.
+    private static String getOutsideShiftMessage(RosterDay rosterDay, String startTime, String endTime) {
+        boolean startsEarly = isStartTimeGreater(rosterDay.dayStart, startTime);
+        boolean endsLate = isStartTimeGreater(endTime, rosterDay.dayEnd);
+        if (startsEarly && endsLate) {
+            return "Break should be within the shift, " + getShiftRange(rosterDay);
+        }
+        if (startsEarly) {
+            return LABEL_BREAK_START + " should not be before the shift start, " + TextUtils.getFormatTextNA(rosterDay.dayStart);
+        }
+        return LABEL_BREAK_END + " should not be after the shift end, " + TextUtils.getFormatTextNA(rosterDay.dayEnd);
     }
 
     // return true if startTime is greater than endtime
